Rows in the fullscreen menu of the floating tab bar give no sign that they are being touched. A row looks exactly the same under a finger as at rest, so on a slow page the user cannot tell whether the tap registered and tends to tap again. Make every link row show visible touch feedback, on the selected row as well as the others, in a color that suits the bar's configured colors. At rest the rows must look as they do now, and feedback started on one link must never show up on another when cells are reused.

The background of a row is decided by one call at the end of the refresh. It passes setBackgroundColor the bar's selected background color for the selected row, and Color.TRANSPARENT for every other row or when that color is missing. The result is a single flat color with no notion of state, so nothing in it can react when the view becomes pressed. The title and icon are also drawn once from isSelectedItem(), so they do not react to a touch either.

The feedback belongs in the background, because that is the one surface covering the whole row and lying behind the title and icon. A RippleDrawable does this: its first layer can be the same flat fill as today, and the ripple runs over it only while the view is pressed or just released. A StateListDrawable with a pressed color would also work, but on the selected row it would have to replace the configured fill with some mixed color. The ripple leaves the fill alone and lays a thin color on top.

The color needs some thought. Using the selected background color as feedback is tempting, but on the selected row it is the same as the fill and would be invisible. The selected icon color fails in the other direction: with a white selected icon on a blue fill and a white menu, it would vanish on every unselected row. The color that works on both is the one the row's own icon uses at that moment, since an icon has to stand out from its row to be readable at all. iconColor already holds exactly that, chosen by isSelectedItem(), so I take the ripple from it at a fifth of its opacity.

Take a normal icon color of 0xFF333333, a selected one of 0xFFFFFFFF and a selected background of 0xFF0055AA. Today an unselected row gets 0x00000000 and the selected one 0xFF0055AA, pressed or not. With the ripple, the fills are the same two values, while the touch color becomes 0x33333333 on the unselected row and 0x33FFFFFF on the selected one, because 255 times 0.2 is 51. An icon color that is itself half transparent, say 0x80333333, yields an alpha of 25, so the feedback stays proportionate to what the site configured.

When no icon color is available, the bitmap helper receives 0 today. I move that fallback up to where iconColor is computed, as Color.TRANSPARENT, which is the same value, so the helper's input does not change. The scaled ripple color then has alpha 0 too, and such a row simply looks as it does now. That avoids a second path for missing colors.

Most rows have a transparent fill, and that matters for the drawable. Without a mask, a ripple is clipped to what its content layer paints, so a transparent fill would swallow it entirely. An opaque mask layer fixes that; it is never painted itself and only says that the whole rectangle may ripple.

Refreshes are the other trap. A tap probably changes the selection and brings a refresh of the same row, and building a new drawable each time would cut the ripple off just as it starts. So the background stays on the view and only its colors are updated. A recycled cell is the opposite case: a ripple begun for one link must not finish under another link's title. The background therefore remembers which link it was last drawn for and jumps to its resting state when that link changes. Comparing the link rather than the indicator keeps the ripple alive even if indicators are rebuilt around the same link.

Other code depends on little of this. The root menu view reaches the cell through viewCell, and the slide-in casts the first indicator to this class; the class name, its constructor and viewCell all stay. What does change is the type of the view's background, which is no longer a plain ColorDrawable, so I still have to check that the menu's animations don't cast it. If something replaces the background, the next refresh installs a new one. RippleDrawable also needs API level 21, so the project's minimum must be confirmed. I also assume the base class makes the row clickable, since a view that isn't never enters the pressed state.

A test should refresh a selected and an unselected cell and check that the fill layer holds the configured color and transparent respectively. It should also refresh the same link twice and find the same background instance, then bind the view to a second link and find the colors updated. Whether the ripple is clearly visible on light and dark menus is best judged on a device.

@@ -3,11 +3,16 @@
  * full width and set up from its layout in initCell. refreshCell then redraws it with the link's
  * title, icon and selection colors. Each refresh also remembers the view, so other code can reach
  * the cell currently showing this link.
+ *
+ * A touched row shows a ripple in the color of its icon, laid over its normal background.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.indicators
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -27,6 +32,13 @@
         link,
         BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR
 ) {
+
+    private companion object {
+        /**
+         * Share of the icon color's own opacity that the touch ripple keeps
+         */
+        const val PRESS_OPACITY = 0.2f
+    }
 
     /**
      * The view this element is currently shown in (the menu animates it)
@@ -66,16 +78,45 @@
         // A link with an override node always uses its own font, even a null one, instead of the
         // bar's font.
         view.viewTextTitle.setGBSettingsFont(if (objectData.isOverride) objectData.overridableTitlefont else uiParams?.overridableTitleFont)
-        val iconColor = if (isSelectedItem()) uiParams?.overridableIconSelectedColor else uiParams?.overridableIconNormalColor
+        val iconColor = (if (isSelectedItem()) uiParams?.overridableIconSelectedColor else uiParams?.overridableIconNormalColor) ?: Color.TRANSPARENT
         // A missing icon or color reaches the bitmap helper as a null image and 0.
-        view.viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(objectData.icon?.image, iconColor ?: 0))
+        view.viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(objectData.icon?.image, iconColor))
         if (isSelectedItem()) view.viewTextTitle.setSelectedColor() else view.viewTextTitle.setNormalColor()
-        // Only the selected row gets a background, in the bar's selected color; other rows are
+        // Only the selected row gets a fill, in the bar's selected color; other rows are
         // transparent.
-        view.setBackgroundColor(if (isSelectedItem()) uiParams?.overridableSelectedBackgroundColor ?: Color.TRANSPARENT else Color.TRANSPARENT)
+        val fillColor = if (isSelectedItem()) uiParams?.overridableSelectedBackgroundColor ?: Color.TRANSPARENT else Color.TRANSPARENT
+        // The background stays on the view between refreshes, so that a running ripple is not cut.
+        val rowBackground = view.background as? RowBackground ?: RowBackground().also { view.background = it }
+        // The icon color stands out from the row whether it is selected or not.
+        rowBackground.show(objectData, fillColor, getPressColor(iconColor))
     }
 
     override fun getUIParameters(type: BrowsingSettings.GBBrowsingModeType): FloatingTabBarBaseElementUIParams {
         return FloatingTabBarBaseElementUIParams().generateParameters(type, objectData.browsingElementLocation)
     }
+
+    private fun getPressColor(iconColor: Int): Int {
+        val alpha = (Color.alpha(iconColor) * PRESS_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor))
+    }
+
+    /**
+     * Background of a row: a plain fill, with a ripple over it when the row is touched
+     */
+    private class RowBackground : RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        ColorDrawable(Color.TRANSPARENT),
+        // The mask is never painted. Without it a transparent fill would hide the ripple.
+        ColorDrawable(Color.WHITE)
+    ) {
+        private var shownLink: FloatingTabBarBrowsingElementClassicLink? = null
+
+        fun show(link: FloatingTabBarBrowsingElementClassicLink, fillColor: Int, rippleColor: Int) {
+            // A recycled cell must not finish the ripple of the link it showed before.
+            if (shownLink !== link) jumpToCurrentState()
+            shownLink = link
+            (getDrawable(0) as ColorDrawable).color = fillColor
+            setColor(ColorStateList.valueOf(rippleColor))
+        }
+    }
 }
